The list of car parks near a destination is not much help to someone who wants to park now. Every car park gets a row in whatever order it was passed, including those that report no free spaces. We need an additional way to build the list that leaves out full car parks and puts the shortest travel time first, keeps car parks whose free spaces are unknown, and leaves equal times in the order given. A car park with no travel time currently makes building the list fail. It should get a row without a time, and come last when ordered. Existing ways of building the list keep their rows and order.

The Context constructor hands its car parks straight to toPointList, which loops over the array and adds one row for each. Nothing in that path looks at the values to decide whether a row is worth having or where it belongs. freeSpaces is read from the car park and passed into the row, so the information is there, but it only decorates the entry. A car park that reports zero free spaces ends up in the list exactly like one with plenty of room, and a slow one can sit above a quick one.

There is a second weakness in the same loop, and it matters more once travel time becomes the ordering key. The row's time text comes from Math.round(carPark.travelTime.floatValue()), and the comment above it says that a null travelTime fails there. So one car park without a time stops the whole list from being built, including the rows that were perfectly good. Any ordering by travel time has to decide what a missing time means, and it makes no sense to decide that in the comparison and then fail one step later when the row is made.

I do not want to change what the existing constructor returns. Callers take both the rows and an index: showNearbyParks receives a NearbyCarParks and an int, and passes getItems(), origin and that index on together. If the constructor started dropping or reordering rows by itself, an index worked out against the array that was passed in could point at the wrong car park. The filtered and ordered list therefore has to be something a caller asks for by name. A static method, withFreeSpaces, does that, and it says more at the call site than a boolean on the constructor would.

The method works on the CarPark objects before they become rows. By the time a PointListItem exists the travel time is a formatted string, which is no basis for sorting. Filtering and sorting first also lets me hand the result to the existing Context constructor, so the rows, the copy of the list and the origin all come about the way they do now. The class header describes what goes through the Parcel, and none of that has to change, because the new method produces an ordinary instance holding a destination and rows.

What counts as full needs care. freeSpaces is held in an Integer here, so it can probably be null when a car park does not report a count. Treating unknown as full would hide places that may well have room, so only a reported count that is not above zero rules a car park out. A negative count would be dropped as well; I do not expect one, but if some source uses a negative number for unknown, that rule would have to be revisited.

For the order I compare the raw travel times and not the rounded ones. Rounding exists for display: 12.6 and 13.2 both round to 13, yet the first really is quicker and should come first. When either time is missing, the one without a time goes last, and two missing times compare as equal. Collections.sort is stable, so equal entries stay in the order in which they were passed. It sorts a fresh list, which leaves the caller's array untouched.

For the row itself, a missing travel time becomes a null text, not an invented zero. Zero would read as already being there, which is worse than saying nothing. The constructor call just below already passes null for another argument, so PointListItem is used to some absent values, but whether it and the view that draws it accept null in the time position still has to be checked. If they do not, the adjustment belongs there. This part also affects the plain constructor: input that fails today gives a row there too, and every car park with a time keeps the same text.

Take four car parks in this order: A with time 12.6 and 0 free spaces, B with 8.2 and 14, C with 4.7 and an unknown count, and D with no time and 3. Today the loop gets through A, B and C, rounding their times to 13, 8 and 5, and then fails on D, so the caller gets no list at all. Afterwards the plain constructor gives four rows, A, B, C, D, the last one without a time. withFreeSpaces gives C, B, D: A is gone because it is full, and D comes last because its time is unknown.

If D is taken out, today's result is three rows in the order A, B, C, with the full car park on top and the quickest at the bottom. The plain constructor still returns exactly that afterwards, while withFreeSpaces returns C and then B. If every car park is full, the method returns an instance with an empty list and not null. That is the same shape as passing no car parks to the constructor, so callers have no new case to learn.

The comment on getItems deserves a small addition, since the list order is no longer always the order of the car parks passed in. Anyone who selects a row by index has to count in the list they get back from this object. That is easy to miss when switching from the constructor to withFreeSpaces, and the accessor is where somebody would look for it.

Tests should pin down the four-car-park example through both ways of building the list, checking the number of rows and their order. Beyond that I want two car parks with equal times, and two with no time, to confirm that they keep their given order; a pair such as 12.6 and 13.2 passed the wrong way round, to confirm that raw times decide; and an input where everything is full. It is also worth asserting that the array passed in has not been reordered, and that a row without a time survives a trip through a Parcel.

@@ -5,6 +5,10 @@
  * location. On parceling, the destination goes out wrapped in a DataChunkParcelable, followed by
  * the typed row list. The Parcel constructor reads them back in that order and recomputes origin
  * instead of reading it.
+ *
+ * withFreeSpaces builds the list for a driver who wants to park now: it leaves out full car parks
+ * and orders the rest by travel time before they become rows. The constructors keep every car
+ * park, in the order given.
  */
 package com.welrira.services;
 
@@ -22,6 +26,8 @@
 import com.welrira.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import r2.CarPark;
@@ -36,6 +42,23 @@
 
     public static final Parcelable.Creator<NearbyCarParks> CREATOR = new ParcelCreatorFactory(3);
 
+    /** Shortest travel time first; car parks without a travel time come last. */
+    private static final Comparator<CarPark> BY_TRAVEL_TIME = new Comparator<CarPark>() {
+        @Override
+        public int compare(CarPark first, CarPark second) {
+            boolean firstUnknown = first.travelTime == null;
+            boolean secondUnknown = second.travelTime == null;
+            if (firstUnknown && secondUnknown) {
+                return 0;
+            }
+            if (firstUnknown || secondUnknown) {
+                return firstUnknown ? 1 : -1;
+            }
+            // Compares the raw times, not the rounded ones that the rows show.
+            return Float.compare(first.travelTime.floatValue(), second.travelTime.floatValue());
+        }
+    };
+
     public final LocationRef destination;
     public final ArrayList items;
     /** Where the car parks were searched around: the destination's location (null without one). */
@@ -44,6 +67,28 @@
     public NearbyCarParks(Context context, LocationRef destination, CarPark... carParks) {
         // Converts the car parks to rows first; when none are passed, the list is empty.
         this(destination, toPointList(context, carParks));
+    }
+
+    /**
+     * Lists only the car parks that may still have room, shortest travel time first. A car park
+     * whose free spaces are unknown is kept; one without a travel time comes last. Equal travel
+     * times stay in the order given, and the array passed in is not changed.
+     */
+    public static NearbyCarParks withFreeSpaces(Context context, LocationRef destination, CarPark... carParks) {
+        ArrayList<CarPark> usable = new ArrayList<>();
+        for (CarPark carPark : carParks) {
+            if (mayHaveRoom(carPark)) {
+                usable.add(carPark);
+            }
+        }
+        Collections.sort(usable, BY_TRAVEL_TIME);
+        return new NearbyCarParks(context, destination, usable.toArray(new CarPark[0]));
+    }
+
+    // Only a reported count rules a car park out; an unknown count does not mean it is full
+    private static boolean mayHaveRoom(CarPark carPark) {
+        Integer freeSpaces = carPark.freeSpaces;
+        return freeSpaces == null || freeSpaces > 0;
     }
 
     // Builds one list row per car park, showing its distance and travel time
@@ -59,8 +104,11 @@
             DrawableKey drawableKey = DrawableKey.ofLayered(carPark.category, IconType.PLACE_CATEGORY);
             Integer freeSpaces = carPark.freeSpaces;
             // Travel time is rounded to a whole number before formatting, so 12.6 becomes 13; a
-            // null travelTime fails on floatValue.
-            String formatTimeSpanLong = Strings.formatTimeSpanLong(Math.round(carPark.travelTime.floatValue()), formatter.context.getResources(), true, false);
+            // car park without a travelTime gets a row with no time text.
+            String formatTimeSpanLong = null;
+            if (carPark.travelTime != null) {
+                formatTimeSpanLong = Strings.formatTimeSpanLong(Math.round(carPark.travelTime.floatValue()), formatter.context.getResources(), true, false);
+            }
             arrayList.add(new PointListItem(locationRef.getLabel(), PointFormatter.formatAddress(locationRef), locationRef.location, drawableKey, formatDistance, null, 0, false, false, freeSpaces, ItemTag.DEFAULT, formatTimeSpanLong, locationRef.coordinates, 0.0F));
         }
         return arrayList;
@@ -93,7 +141,10 @@
         parcel.readTypedList(arrayList, PointListItem.CREATOR);
     }
 
-    /** The car park rows, in list order. */
+    /**
+     * The car park rows, in list order. An index into the rows counts in this order, which after
+     * withFreeSpaces can differ from the order of the car parks passed in.
+     */
     @SuppressWarnings("unchecked")
     public final java.util.List<com.welrira.ui.utils.PointListItem> getItems() {
         // Returns the internal list itself, not a copy.
